The server's recorded calls and reports persist across the whole class, but some tests read them as if their test were the only one. The successful-capture report test waits for "any report" and takes the first in the list. If the refused-capture test has already run, that wait passes at once and the test checks the refused report instead of its own. The last-call lookup can likewise return a call left by an earlier test when the current test has recorded none. Each test should see only the calls and reports it produced, whatever order the tests run in.

The server starts once in startApiServer and stops only in stopApiServer, and the comment there says plainly that calls and reports from earlier tests are still listed. The header comment says the same. So every read of ApiStubServer.calls() or ApiStubServer.reports() sees a list whose front belongs to tests that already finished.

Only one test copes with this today. report_captureRefused_isPostedWithoutAPhoto takes reports().size() into a local before submitting, waits for the size to grow past it, and reads the report at that index. report_listsTheConfigReasons_capturesUploadsAndPostsTheReport does not. It waits for !ApiStubServer.reports().isEmpty() and then reads reports().get(0). The comment in stopApiServer notes that only the refused-capture test counts first, so the other test simply assumes it runs before any report exists.

JUnit's default method order does not follow the order in the source, so nothing guarantees that. Take the case where the refused test runs first. The list then holds one report with type "1" and no photos field. In the capturing test the wait is met before its own report is even posted, get(0) returns the refused report, and assertEquals("2", ...) fails against "1". Even if its own report has arrived by then, it sits at index 1 and is never looked at. Under the fix, the test knows the list held one report when it started. It waits until the size exceeds 1 and reads index 1, which is its own type "2" report with a photos address.

lastCall() has the same weakness in a milder form. It returns the last element of calls(), or null only when the whole list is empty. In the outgoing call test the session is taken with lastCall() once the price view shows. If the app's session request never reached the server, lastCall() returns whatever the previous test left behind. The caller and callee assertions then fail against a stranger's record, or in an unlucky order may even pass. Suppose three calls are already recorded when the outgoing test starts. Today lastCall() yields the third of them until a fourth appears. It should yield nothing until this test's own call exists.

I considered copying the refused test's local before into each test that reads calls or reports. That spreads the same bookkeeping over half a dozen places and relies on each future test remembering to do it. It also does not help lastCall(), which acceptIncomingCall and the lambdas inside waitFor already use.

Instead I take both counts once per test in startLoggedIn, before anything else happens, and keep them in instance fields, callsBefore and reportsBefore. calls() throws a checked exception, which lastCall() already has to wrap, so startLoggedIn gains throws Exception. JUnit accepts that on a @Before method. reports() is already called inside BooleanSupplier lambdas, so it throws nothing checked.

lastCall() then returns the last call only when the list has grown past callsBefore, and null otherwise. Because it reads an instance field it can no longer be static. Every caller is a test method, acceptIncomingCall or a lambda inside them, all instance code, so that compiles unchanged. Its comment about returning null and wrapping the exception is rewritten to say what null now means.

For reports I add a small helper, newReport(). It waits until reports().size() exceeds reportsBefore and returns the report at index reportsBefore, the first one this test posted. Both report tests use it. The refused test drops its own local count, and its comment about earlier reports moves into the helper. The comment in stopApiServer, which names the refused test as the one that counts first, becomes false and is reworded to say that each test counts them when it starts.

In the outgoing call test I add an assertNotNull on the session right after lastCall(), with a message saying no call was recorded. A missing session then fails with a clear reason instead of a NullPointerException on getInt. This sharpens the test and loosens nothing.

Edge cases. The refused-gold test never calls lastCall(), so it is untouched. acceptIncomingCall creates its session through api() before it waits, so lastCall() is non-null there as before. anchorHangsUp and goldRunsLow read lastCall() after acceptIncomingCall, so they get their own call exactly as today.

restart() still walks every recorded call and ends those without a brokenType. I leave it reading the whole list on purpose. If an earlier cleanup failed partway, a later test's cleanup still closes what was left, and narrowing that loop would weaken cleanup rather than fix a reading bug.

The counts are taken at the very start of startLoggedIn. The device login, the splash and home create neither calls nor reports, so any record that shows up afterwards belongs to the test body.

What should pin this down is that both report tests pass in either order. The capturing test must fail if it ever reads a report lacking photos. The outgoing test must fail plainly, rather than compare against an old record, when its session is missing.

@@ -111,6 +111,10 @@
     private Activity home;
     /** The anchor's IM client, logged in on the stand-in's hub. */
     private V2TIMMessageManager anchorIm;
+    // How many calls and reports the server held when the test started. Those of earlier tests
+    // come first in both lists, so this test's own records start at these indexes.
+    private int callsBefore;
+    private int reportsBefore;
 
     @BeforeClass
     public static void startApiServer() throws Exception {
@@ -121,12 +125,16 @@
     @AfterClass
     public static void stopApiServer() {
         // The server lives for the whole class, so calls and reports recorded by earlier tests are
-        // still listed; the refused-capture test counts them first.
+        // still listed; each test counts them when it starts and reads only what follows.
         ApiStubServer.stop();
     }
 
     @Before
-    public void startLoggedIn() {
+    public void startLoggedIn() throws Exception {
+        // Counted before anything else, so every call and report recorded after this belongs to
+        // the test.
+        callsBefore = ApiStubServer.calls().size();
+        reportsBefore = ApiStubServer.reports().size();
         // Logs in by device, then takes the launcher path: the splash, a 1.1 s advance past its
         // delay, and home built from the intent the splash started.
         new LoginManager(app).login(LoginConfig.LoginType.DEVICE);
@@ -177,6 +185,7 @@
         // the session's price shows once the app has it
         waitFor(() -> call.get().findViewById(R.id.mTvVideoCallPrice).getVisibility() == View.VISIBLE);
         JSONObject session = lastCall();
+        assertNotNull("no call recorded by this test", session);
         // The server recorded this user as caller and the anchor as callee; startTime stays 0
         // until the anchor joins.
         assertEquals(UserDataManager.ins().getUserIdInt(), session.getInt("caller"));
@@ -310,8 +319,7 @@
         shadowOf(call).receiveResult(ask, Activity.RESULT_OK,
                 new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", grantedProjection()));
         idle(600);
-        waitFor(() -> !ApiStubServer.reports().isEmpty());
-        JSONObject report = ApiStubServer.reports().get(0);
+        JSONObject report = newReport();
         assertEquals(String.valueOf(ANCHOR), report.getString("uid"));
         assertEquals("2", report.getString("type"));
         // photos holds the uploaded screenshot's address under the stub's files path, so the
@@ -322,14 +330,10 @@
     @Test
     public void report_captureRefused_isPostedWithoutAPhoto() throws Exception {
         ChatVideoActivity call = acceptIncomingCall(loginAnchor());
-        // Reports from earlier tests of the class stay on the server, so the new report is looked
-        // up at this index.
-        int before = ApiStubServer.reports().size();
         Intent ask = submitReport(call, 0);
 
         shadowOf(call).receiveResult(ask, Activity.RESULT_CANCELED, null);
-        waitFor(() -> ApiStubServer.reports().size() > before);
-        JSONObject report = ApiStubServer.reports().get(before);
+        JSONObject report = newReport();
         assertEquals("1", report.getString("type"));
         // A refused capture still posts the report, only without a photos field.
         assertFalse(report.has("photos"));
@@ -449,15 +453,24 @@
         return call;
     }
 
-    private static JSONObject lastCall() {
+    private JSONObject lastCall() {
         try {
             List<JSONObject> calls = ApiStubServer.calls();
-            // Returns null when no call is recorded; the checked exception from calls() is wrapped
-            // as an AssertionError, so this can be used inside waitFor lambdas.
-            return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+            // Returns null while this test has recorded no call of its own: calls left by earlier
+            // tests sit before callsBefore and are never returned. The checked exception from
+            // calls() is wrapped as an AssertionError, so this can be used inside waitFor lambdas.
+            return calls.size() > callsBefore ? calls.get(calls.size() - 1) : null;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits for the first report this test posts and returns it. */
+    private JSONObject newReport() {
+        // Reports from earlier tests of the class stay on the server, so this test's first report
+        // is looked up at the index counted when it started.
+        waitFor(() -> ApiStubServer.reports().size() > reportsBefore);
+        return ApiStubServer.reports().get(reportsBefore);
     }
 
     /** The projection token the system hands back when the user allows the capture. */
